The no-disturb time dialog lets the user stop on any of the 60 minutes, and its starting time is shown exactly as passed in. For quiet-hours settings a free minute is usually noise: screens want times such as 22:00 or 22:30, not 22:07. Callers need a way to limit the picker to a fixed minute step that divides the hour evenly, such as 5, 15 or 30. A starting time that falls between steps should be brought onto the grid. Scrolling should move from one allowed minute to the next. The change listener and the getters should only ever report allowed minutes. The default must stay as it is today, with every minute allowed.

Today the dialog puts a 24-hour TimePicker on screen. The starting values reach it in initData, which calls setCurrentHour and setCurrentMinute with whatever show(hour, minute) stored. The OnTimeChangedListener installed in initListener hands every hourOfDay and minute straight to mChangeListener. getDialogShowHour, getDialogShowMinute and getDialogShowTime all read the picker itself. Nothing between the picker and the caller narrows the minute, so the dialog can only offer minute-level precision.

The platform TimePicker has no option for a minute step. I could reach into its inner minute NumberPicker and replace its displayed values, but that depends on internal view ids that differ between platform versions and picker modes. Nothing this class already calls offers a supported path to them. What the class does control is the listener it installs and the values it pushes in initData. That is where the rounding belongs. When the picker settles on a minute off the grid, the dialog moves it to an allowed minute with setCurrentMinute. It then forwards only that corrected value to mChangeListener. The getters read the picker, so they then return the corrected minute with no change of their own.

The option is an int step, stored in a new field that defaults to 1. A step of 1 keeps every path exactly as it is today. The snapping helper returns the minute untouched when minuteInterval is at most 1, so no caller that ignores the option sees any difference. The setter rejects values below 1 and values that do not divide 60, with IllegalArgumentException. A step like 7 would leave an uneven gap between 56 and the next hour's 0, and no consistent rule exists for rounding across it. Failing loudly at configuration time is better than producing odd minutes later.

The hard part is deciding which way to round, because the picker reports only the new minute and not how the user got there. So the dialog keeps the last minute it accepted in lastMinute and compares. The step is computed as (minute - previousMinute + 60) % 60. A value of 1 means the user nudged the wheel up by one, and the helper moves to the next allowed minute. A value of 59 means one nudge down, which moves to the allowed minute below. Without this, a single scroll from 15 to 16 with a step of 15 would round to the nearest allowed minute, back to 15, and the wheel could never advance. Every other jump is treated as nearest-rounding, for example a typed value or a larger fling. There the remainder decides: below half the step goes down, half or more goes up.

Nearest-rounding never goes past the end of the hour. If the upper candidate reaches 60, the helper keeps the lower one. Wrapping 23:59 to minute 0 without changing the hour would give 23:00, which is further away than 23:45. Only a single upward nudge wraps, taking upper % 60. That differs from the spinner itself, which advances the hour when its minute wheel rolls over, but here the hour is left alone. I accept that deliberately rather than also touching the hour, which the picker reports on its own.

Two examples with a step of 15. Suppose the dialog opens through show(22, 7). Today the picker shows 22:07 and getDialogShowTime returns "22:07". With the option, initData computes snapMinute(7, 7). The step is 0 and the remainder is 7, and 7 * 2 is below 15, so the picker opens at 22:00. Next, suppose the user scrolls from 22:15 to 22:16. Today mChangeListener receives 16 and the getters report 16. With the option, the step is 1, so the helper returns 30. The picker is set to 30, the listener receives 30, and getDialogShowTime returns "22:30". A downward scroll from 22:00 to 22:59 gives a step of 59, and lower is 45, so the picker lands on 22:45.

Calling setCurrentMinute from inside onTimeChanged causes a problem. The picker calls the listener again, synchronously, with the corrected value. I guard that with an adjustingMinute flag, set in a try and cleared in a finally. The inner call returns immediately, and the outer call forwards the snapped minute once. Without the guard, mChangeListener would see the value twice. Even worse, the inner call would update lastMinute before the outer one. The order stays as before: the picker changes, then the listener is told. The only difference is that an off-grid minute is never passed on.

In initData the listener is not yet attached, because initListener runs after it. So pushing the snapped starting minute there triggers nothing. lastMinute is set to that snapped value, so the first user move is measured against what is actually on screen. Hour changes reach onTimeChanged with the minute unchanged. The step is then 0 and the minute is already on the grid, so the helper returns it as is and the hour change passes through exactly as it does today.

The option should work whether it is set before or after the dialog is first shown. onCreate, and with it initData, runs only once per dialog instance. So if the setter is called after creation, it snaps the minute currently in mTimePicker right away. It records lastMinute first, then calls setCurrentMinute, which goes through the installed listener. There the minute is already a multiple, so it is forwarded unchanged. Before creation mTimePicker is null and the value simply waits for initData. A getter for the step sits next to the setter, in the same style as getTitle and the listener getters.

getDialogShowTime, getDialogShowHour and getDialogShowMinute need no changes. They read the picker, and the picker now only rests on allowed minutes. The "H:m" parsing and "HH:mm" output are untouched, so the stored text format stays the same. show(Integer, Integer) keeps its unboxing behaviour. Its comment still holds, because the values still reach the picker through initData. The header comment at the top does need correcting. It says picker changes are forwarded as they happen. With a step, they are forwarded after snapping, and the starting minute may be moved. I will describe the option there as well.

I keep the helper private and pure. It takes the new and previous minute and reads only minuteInterval, so its rounding rules are easy to reason about in isolation. It sits beside the getters that expose the picker's values. The fields go next to the other listener fields, and the new public methods go after setTitle, where the other configuration lives.

Tests should check the following with a step of 15. show(22, 7) opens at 22:00, and show(23, 59) opens at 23:45, not 23:00. A one-step move from 15 to 16 lands on 30, and from 0 to 59 lands on 45. A jump from 0 to 37 lands on 30, and from 0 to 38 lands on 45. mChangeListener is called exactly once per user move, with the snapped minute. getDialogShowTime then returns the padded snapped text. Further checks: a step of 1 forwards every minute unchanged; steps of 0, 7 and 61 throw; and setting the step after the dialog is shown moves an off-grid minute immediately.

One thing to confirm on the oldest supported platform is that setCurrentMinute calls the listener synchronously rather than later. The guard assumes a synchronous callback. If the callback were posted, the flag would already be cleared. The nested call would then see an on-grid minute and forward it a second time, and nothing worse would happen.

@@ -3,7 +3,9 @@
  * Callers pass the starting time through show(hour, minute) and an optional title through setTitle
  * before the dialog is created, and onCreate applies both in initData. Picker changes are
  * forwarded as they happen to the change listener. The getters read the picker itself, so after OK
- * the caller reads the chosen time back through them.
+ * the caller reads the chosen time back through them. An optional minute step can restrict the
+ * picker to multiples of that step; the starting minute is then rounded onto the grid, and picker
+ * changes are moved onto the grid before they are forwarded.
  */
 package com.bellenor.myclass.view;
 
@@ -38,6 +40,18 @@
 	private OnCancelListener onCancelListener;
 	private OnTimePickerChangeListener mChangeListener;
 	/**
+	 * Minutes the picker may rest on are multiples of this step; 1 allows every minute.
+	 */
+	private int minuteInterval = 1;
+	/**
+	 * Last minute accepted from the picker, used to tell a one-step scroll up or down apart.
+	 */
+	private int lastMinute;
+	/**
+	 * Set while the dialog moves the minute itself, so the nested listener call is ignored.
+	 */
+	private boolean adjustingMinute;
+	/**
 	 * Used by getDialogShowTime: picker values are parsed with "H:m" and reprinted with "HH:mm".
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -89,13 +103,40 @@
 		this.title = title;
 	}
 
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	/**
+	 * Restricts the minutes the picker settles on to multiples of the given step, counted from 0.
+	 * The step must be at least 1 and divide 60 evenly, otherwise IllegalArgumentException is
+	 * thrown. The default of 1 allows every minute. If the dialog is already created, the current
+	 * minute is moved onto the grid at once.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException(
+					"minuteInterval must divide 60: " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+		if (mTimePicker != null) {
+			int minute = mTimePicker.getCurrentMinute();
+			int snapped = snapMinute(minute, minute);
+			lastMinute = snapped;
+			if (snapped != minute) {
+				mTimePicker.setCurrentMinute(snapped);
+			}
+		}
+	}
+
 	private void initData() {
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setCurrentHour(currentHour);
-		mTimePicker.setCurrentMinute(currentMinute);
+		lastMinute = snapMinute(currentMinute, currentMinute);
+		mTimePicker.setCurrentMinute(lastMinute);
 
 	}
 
@@ -144,6 +185,20 @@
 					@Override
 					public void onTimeChanged(TimePicker mPicker,
 							int hourOfDay, int minute) {
+						if (adjustingMinute) {
+							return;
+						}
+						int snapped = snapMinute(minute, lastMinute);
+						if (snapped != minute) {
+							adjustingMinute = true;
+							try {
+								mPicker.setCurrentMinute(snapped);
+							} finally {
+								adjustingMinute = false;
+							}
+							minute = snapped;
+						}
+						lastMinute = minute;
 						if (mChangeListener != null) {
 							mChangeListener.onTimeChange(mPicker, hourOfDay,
 									minute);
@@ -151,6 +206,35 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Moves minute onto a multiple of minuteInterval. A one-step scroll up from previousMinute goes
+	 * to the next allowed minute (wrapping to 0 past the hour), a one-step scroll down goes to the
+	 * allowed minute below, and any other change rounds to the nearest allowed minute without
+	 * passing the end of the hour.
+	 */
+	private int snapMinute(int minute, int previousMinute) {
+		if (minuteInterval <= 1) {
+			return minute;
+		}
+		int remainder = minute % minuteInterval;
+		if (remainder == 0) {
+			return minute;
+		}
+		int lower = minute - remainder;
+		int upper = lower + minuteInterval;
+		int step = (minute - previousMinute + 60) % 60;
+		if (step == 1) {
+			return upper % 60;
+		}
+		if (step == 59) {
+			return lower;
+		}
+		if (remainder * 2 < minuteInterval || upper >= 60) {
+			return lower;
+		}
+		return upper;
 	}
 
 	/**
